At level 0, a FillRef accepts children under six different tag classes and puts them all into one list. The tag class each child arrived with is dropped on the way, so code that reads the fill afterwards cannot ask which kind a child was or fetch only the children of one kind. We want that information to survive parsing: for a given child, the tag class it was attached under, and for a given tag class, the matching children in attachment order. The existing child list, its contents, its order and the current ways of filling it must stay as they are.

attachChild receives a tag class together with each element and switches on it. For the six values 1778, 1847, 1479, 1008, 1635 and 1637, the branch does exactly the same thing: it casts the element to XmlElement3, calls addChild and returns. The tag class is used to decide that the child belongs here and is then thrown away, because addChild takes only the child. After parsing, the children list holds six kinds of element with nothing in this class saying which is which.

That matters to whoever consumes the fill. ShapeProperties4 casts an attached element to FillRef and takes it through setFillRef, so the object travels onward as a parsed result. A reader who wants only the children of one kind has to work it out from the children themselves, probably with instanceof checks, and that only helps if each tag class has its own Java type. The parser already knows the answer when the child is attached, so this is the cheapest and most reliable place to keep it.

The constructor of this class also takes a tagClass, so the base class probably stores one for every element. Whether it can be read back, and whether it always equals the value passed to attachChild, still has to be checked. I prefer not to rest on that. The argument of attachChild is the value this class actually branches on, so recording that one guarantees that a lookup agrees with the decision that put the child in the list.

For storage I consider three shapes. A second list of tag classes, parallel to children, is the smallest, but children is a public field and addChild is public, so any outside insertion or removal would shift the two lists against each other. A map from tag class to a list of children has a similar weakness: it would be a second copy of the membership that can drift from the public list. A map from child to tag class avoids both, because children remains the only source of membership and order, and the map merely annotates it.

The map should compare by identity. I do not know whether any child type defines equals, and two separate elements that happen to be equal could have come in under different tag classes. IdentityHashMap keeps them apart and does not depend on hash codes that might change while an element is still being filled. It also accepts a null key, so a null element, which the cast and the list let through today, still ends up in the list instead of starting to fail.

The public addChild( XmlElement3 ) keeps its signature and its behaviour, since other code may call it directly. A new method, addTaggedChild, calls addChild first and then records the tag class, creating the map on first use just as addChild creates its list. Going through addChild also means that a subclass overriding it, if there is one, still sees every child. A child given straight to addChild simply has no recorded tag class, which is honest: nobody supplied one.

With the call now identical for all six values and the tag class passed as a variable, six copies of the same body have no purpose left. I let the six case labels share a single body. The set of accepted values is unchanged, the return after the call stays, and anything else still reaches super.attachChild with the same arguments. The class comment says that the six go to one list, which remains true, but it should now also mention that the tag class is kept.

On the reading side I want two methods. getChildTagClass returns an Integer for one child, or null when none was recorded; a primitive with a magic number would be ambiguous, because I have no basis for declaring any int invalid as a tag class. getChildrenByTagClass walks children in order and collects those whose recorded value matches. It returns a fresh list every time, empty when nothing matches or when children is still null, so a caller can loop over it without a check and can alter it without touching the fill.

Take three elements a, b and c attached at level 0 under 1778, 1847 and 1778. Today children becomes a, b, c, and this class offers nothing that separates a and c from b. With the change, children is still a, b, c, while getChildrenByTagClass( 1778 ) gives a, c, the call with 1847 gives b, and the call with 1479 gives an empty list. getChildTagClass( b ) gives 1847. If a further element d is passed directly to addChild, children ends with d, getChildTagClass( d ) is null, and no tag class lookup returns it.

Two corner cases deserve a decision. If the same instance is attached twice, the list holds it twice and a lookup returns it twice; if the two attachments use different tag classes, the later one wins for both entries. A parser creating one object per element should probably never do this, so a single value per instance is enough, and I note the rule in the comment. If someone removes a child from the public list, lookups stop returning it because they walk the list, although getChildTagClass still knows its value.

A test should attach elements under all six tag classes in mixed order and pin that children keeps that order and that each lookup returns just its own kind. It should also cover an element with no children, where the lookup is empty and children is still null, and a child added through addChild alone. Finally, two elements that are equal but distinct should keep separate tag classes, since that is the reason for the identity map. The cost is one extra map per fill that has attached children, and none for a fill without them.

@@ -1,12 +1,15 @@
 /*
  * Collects parsed fill children in the order they are attached and records two optional
  * attributes, hueDir and meth, converted through Rotation and FillMode. At level 0, six tag
- * classes all go to the same child list; other children go to the base class.
+ * classes all go to the same child list, and the tag class of each is kept so that the kinds can
+ * be told apart later; other children go to the base class.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -19,6 +22,11 @@
     public List<XmlElement3> children;
     public Rotation hueDirection;
     public FillMode method;
+    /**
+     * Tag class of each attached child, keyed by identity. The children list alone decides
+     * membership and order. Stays null until the first tagged child arrives.
+     */
+    private Map<XmlElement3, Integer> childTagClasses;
 
     public FillRef( int level, int tagClass )
     {
@@ -38,6 +46,22 @@
         children.add( child );
     }
 
+    /**
+     * Adds the child and remembers the tag class it came with. If the same instance is added
+     * again, the later tag class wins.
+     */
+    public void addTaggedChild( XmlElement3 child, int tagClass )
+    {
+        addChild( child );
+
+        if( childTagClasses == null )
+        {
+            childTagClasses = new IdentityHashMap<XmlElement3, Integer>();
+        }
+
+        childTagClasses.put( child, tagClass );
+    }
+
     @Override
     public void attachChild( int level, int tagClass, ChildElement3 element )
     {
@@ -49,32 +73,47 @@
             switch( tagClass )
             {
             case 1778:
-                addChild( (XmlElement3)element );
-                return;
-
             case 1847:
-                addChild( (XmlElement3)element );
-                return;
-
             case 1479:
-                addChild( (XmlElement3)element );
-                return;
-
             case 1008:
-                addChild( (XmlElement3)element );
-                return;
-
             case 1635:
-                addChild( (XmlElement3)element );
-                return;
-
             case 1637:
-                addChild( (XmlElement3)element );
+                addTaggedChild( (XmlElement3)element, tagClass );
                 return;
             }
 
         }
         super.attachChild( level, tagClass, element );
+    }
+
+    /**
+     * Returns the tag class the child was attached with, or null if none was recorded, as for
+     * children passed directly to addChild.
+     */
+    public Integer getChildTagClass( XmlElement3 child )
+    {
+        return childTagClasses == null ? null : childTagClasses.get( child );
+    }
+
+    /**
+     * Returns the children attached with the given tag class, in list order. The result is a new
+     * list and is empty, never null, when nothing matches.
+     */
+    public List<XmlElement3> getChildrenByTagClass( int tagClass )
+    {
+        List<XmlElement3> result = new ArrayList<XmlElement3>();
+        if( children != null )
+        {
+            for( XmlElement3 child : children )
+            {
+                Integer childTagClass = getChildTagClass( child );
+                if( childTagClass != null && childTagClass.intValue() == tagClass )
+                {
+                    result.add( child );
+                }
+            }
+        }
+        return result;
     }
 
     public void setHueDirection( Rotation hueDirection )
